The dialog tests can hang or fail in confusing ways. If the steps never press OK or Cancel, the modal dialog stays open and the test thread blocks forever. If the dialog never appears, the steps receive null and fail with a bare NullPointerException. The tests also leave important behaviour unchecked: the plots handed over when OK is pressed with no changes, re-ticking a cleared plot, clearing a whole row, OK replacing an earlier control, and Cancel when there was no earlier control. Close both harness gaps and cover these behaviours.

The harness opens the real modal dialog on the test thread. A second thread polls every 20 ms, up to 500 tries, for a showing PdfFormatOptions window. It then runs the steps on the event dispatch thread through invokeAndWait. A step that throws sets the failure and disposes the dialog, which releases the modal constructor call. The test thread then joins the driver and rethrows the failure.

Two paths in this are fragile. If the polling loop ends without finding a dialog, the driver still copies dialog into shown and hands null to steps.run. The first find(dialog, ...) then fails with a NullPointerException that says nothing about the real problem.

The second path is worse. If a step runs to completion without clicking OK or Cancel, nothing disposes the dialog. The constructor on the test thread never returns, so driver.join and the rethrow are never reached. That is an easy mistake when writing a new test, and it turns into a hang rather than a failure.

For the first path, I want a check right after the polling loop. It throws an AssertionError saying that no PdfFormatOptions dialog showed within about 10 seconds. That figure comes from the existing comment: 500 tries at 20 ms each. The outer catch already stores the failure, and its dispose guard already skips a null dialog, so nothing else has to change there.

For the second path, the check belongs inside the invokeAndWait body, directly after steps.run(shown). If shown.isShowing() is still true, I throw an AssertionError telling the writer to click OK or Cancel. The existing catch then records it and disposes the dialog. The dispose comment should say that it also covers this case.

I considered disposing silently after every step run instead. That would hide a test that forgets to press a button, and the test would then check a project state that no user could reach. Failing loudly is the right behaviour for a harness.

A clicked OK or Cancel probably disposes or hides the dialog inside the button's action listener, which runs synchronously during doClick. So isShowing() should already be false by the time the check runs for every existing test. I will pin the new failure with a test of its own. The steps type into the title field and do nothing else, and the test expects an AssertionError. A second test has steps that throw an IllegalStateException and expects exactly that exception, which pins the existing rethrow path.

The case coverage has clear gaps. The one OK test clears a cell before pressing OK, so nothing shows that an untouched dialog hands over the defaults. The plot-cells test already spells out those defaults for the flow "1>32>33>40>100>99": "1111100", "1110100", "1110001", "1111110" and then two rows of zeros. Combined with the column-to-code rule stated in the OK test (column j maps to 99900 + j), pressing OK untouched should hand over specific lists. Code 1 gets 99901 to 99905. Code 32 gets 99901, 99902, 99903 and 99905. Code 33 gets 99901, 99902, 99903 and 99907. Code 40 gets 99901 to 99906. Codes 100 and 99 get empty lists.

Writing such lists with Arrays.asList is noisy and hides which columns are meant. I will add a small graphCodes(int... columns) helper that builds the list in the order given. Its comment restates the 99900 + j rule, so a test reads as graphCodes(1, 2, 3, 5). With no arguments it returns an empty ArrayList, which equals Arrays.asList(). I leave the existing OK test's assertions untouched.

Re-ticking deserves its own case. Under today's tests only clearing is exercised. In the new test, row 1 of "1>33" has column 2 cleared and then set back to true. The cell reads back true, and after OK code 33 should again be graphCodes(1, 2, 3, 7). That holds only if the dialog reads the checked cells at OK time in column order. That is probably how it works, and this test pins it down.

Clearing every allowed plot of a row is the other edge case. In "1>33", I clear columns 1, 2, 3 and 7 of row 1. The example-image test already says each change replaces the pane rather than adding one, so exactly one StatusImagePane should remain after four changes. After OK, code 33 should map to an empty list while code 1 keeps its five defaults.

To check that rows stay independent in a longer flow, one more case uses the six-step flow. It clears column 5 of row 1 (code 32) and columns 1 and 6 of row 3 (code 40). The expected result is graphCodes(1, 2, 3) for code 32 and graphCodes(2, 3, 4, 5) for code 40, and graphCodes(1, 2, 3, 7) for the untouched code 33.

The cancel test shows that the earlier control survives Cancel, but the opposite is never checked. The comment on that test says the project keeps the earlier object "not a new control", which implies OK installs a new one. One test passes an earlier PdfControl, presses OK, and asserts that the result is not the earlier object and that it holds code 1's defaults. Another passes no earlier control, changes the title and presses Cancel, then asserts with the newly imported assertNull that the project still has none.

Finally, the file header should say that drive fails rather than hangs when the dialog never shows or the steps leave it open, and the drive javadoc gets the same sentence. No existing check is removed or loosened.

@@ -3,12 +3,14 @@
  * Project from a flow string and opens the dialog via drive. It then finds the table, text fields
  * and buttons with find and checks either the table or the PdfControl left on the project after OK
  * or Cancel. A second thread waits for the dialog to show and runs the steps on the event dispatch
- * thread, and drive returns once that thread has finished.
+ * thread, and drive returns once that thread has finished. A dialog that never shows, or steps that
+ * leave it open without pressing OK or Cancel, fail the test instead of hanging it.
  */
 package org.obbetec.midas.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
@@ -39,7 +41,8 @@
 
     /**
      * Opens the modal dialog on this thread as the program does; once it shows, runs the steps on
-     * the event dispatch thread. A failing step closes the dialog and is rethrown here.
+     * the event dispatch thread. A failing step closes the dialog and is rethrown here, and so do a
+     * dialog that never shows and steps that finish while it is still open.
      */
     static Project drive(String flow, PdfControl earlier, Steps steps) throws Throwable {
         // The flow decides the table rows, and earlier is the control that Cancel must leave in
@@ -60,6 +63,10 @@
                         if (window instanceof PdfFormatOptions && window.isShowing())
                             dialog = (PdfFormatOptions) window;
                 }
+                // Without a dialog there is nothing to drive, so fail with a clear message rather
+                // than hand null to the steps.
+                if (dialog == null)
+                    throw new AssertionError("no PdfFormatOptions dialog showed within about 10 seconds");
                 // Copied into an effectively final local so the lambda below can capture it.
                 PdfFormatOptions shown = dialog;
                 // invokeAndWait keeps the driver thread alive until the steps finish, so the join
@@ -67,10 +74,15 @@
                 SwingUtilities.invokeAndWait(() -> {
                     try {
                         steps.run(shown);
+                        // Steps that press neither OK nor Cancel would leave the modal dialog open
+                        // and the constructor on the test thread blocked for good.
+                        if (shown.isShowing())
+                            throw new AssertionError("the steps left the dialog open; click OK or Cancel");
                     } catch (Throwable t) {
                         failure.set(t);
                         // Disposing releases the modal dialog, so the constructor call on the test
-                        // thread can return and the failure can be reported.
+                        // thread can return and the failure can be reported. This also closes a
+                        // dialog that the steps left open.
                         shown.dispose();
                     }
                 });
@@ -109,6 +121,16 @@
     static void click(PdfFormatOptions dialog, String text) {
         for (JButton button : find(dialog, JButton.class))
             if (button.getText().trim().equals(text)) button.doClick();
+    }
+
+    /**
+     * The graph codes a row hands over for the given plot columns, in the order given; column j
+     * maps to 99900 + j, and no columns give an empty list.
+     */
+    static List<Integer> graphCodes(int... columns) {
+        List<Integer> codes = new ArrayList<>();
+        for (int column : columns) codes.add(99900 + column);
+        return codes;
     }
 
     @Test
@@ -166,6 +188,63 @@
     }
 
     @Test
+    public void okWithNoChangesHandsEveryOperationItsDefaultPlots() throws Throwable {
+        // The defaults follow the checked cells of the six-step flow: code 32 starts with columns
+        // 1, 2, 3 and 5, code 40 with 1-6, and codes 100 and 99 with none.
+        Project project = drive("1>32>33>40>100>99", null, dialog -> click(dialog, "OK"));
+        PdfControl control = project.getPdfControl();
+        assertEquals(graphCodes(1, 2, 3, 4, 5), control.get("1"));
+        assertEquals(graphCodes(1, 2, 3, 5), control.get("32"));
+        assertEquals(graphCodes(1, 2, 3, 7), control.get("33"));
+        assertEquals(graphCodes(1, 2, 3, 4, 5, 6), control.get("40"));
+        assertEquals(graphCodes(), control.get("100"));
+        assertEquals(graphCodes(), control.get("99"));
+    }
+
+    @Test
+    public void reTickingAClearedPlotHandsItsCodeBackInColumnOrder() throws Throwable {
+        Project project = drive("1>33", null, dialog -> {
+            JTable table = find(dialog, JTable.class).get(0);
+            table.setValueAt(false, 1, 2);
+            table.setValueAt(true, 1, 2);
+            assertEquals(true, table.getValueAt(1, 2));
+            click(dialog, "OK");
+        });
+        // Column 2 is back, so code 33 hands over its full default set in column order.
+        assertEquals(graphCodes(1, 2, 3, 7), project.getPdfControl().get("33"));
+    }
+
+    @Test
+    public void clearingEveryPlotOfARowHandsAnEmptyListAndLeavesOtherRowsAlone() throws Throwable {
+        Project project = drive("1>33", null, dialog -> {
+            JTable table = find(dialog, JTable.class).get(0);
+            for (int column : new int[] {1, 2, 3, 7}) table.setValueAt(false, 1, column);
+            // Each change replaces the example image, so one pane remains after four changes.
+            assertEquals(1, find(dialog, StatusImagePane.class).size());
+            click(dialog, "OK");
+        });
+        PdfControl control = project.getPdfControl();
+        assertEquals(graphCodes(), control.get("33"));
+        assertEquals(graphCodes(1, 2, 3, 4, 5), control.get("1"));
+    }
+
+    @Test
+    public void clearingPlotsInSeveralRowsKeepsEachRowsCodesApart() throws Throwable {
+        Project project = drive("1>32>33>40>100>99", null, dialog -> {
+            JTable table = find(dialog, JTable.class).get(0);
+            table.setValueAt(false, 1, 5);
+            table.setValueAt(false, 3, 1);
+            table.setValueAt(false, 3, 6);
+            click(dialog, "OK");
+        });
+        PdfControl control = project.getPdfControl();
+        assertEquals(graphCodes(1, 2, 3), control.get("32"));
+        assertEquals(graphCodes(2, 3, 4, 5), control.get("40"));
+        // Rows left alone keep their defaults.
+        assertEquals(graphCodes(1, 2, 3, 7), control.get("33"));
+    }
+
+    @Test
     public void okHandsTheProjectTheTitleAnalystAndCheckedGraphCodes() throws Throwable {
         Project project = drive("1>33>100", null, dialog -> {
             List<JTextField> fields = find(dialog, JTextField.class);
@@ -186,6 +265,14 @@
     }
 
     @Test
+    public void okReplacesTheEarlierControlWithANewOne() throws Throwable {
+        PdfControl earlier = new PdfControl();
+        Project project = drive("1>11", earlier, dialog -> click(dialog, "OK"));
+        assertNotSame(earlier, project.getPdfControl());
+        assertEquals(graphCodes(1, 2, 3, 4, 5), project.getPdfControl().get("1"));
+    }
+
+    @Test
     public void cancelLeavesTheEarlierControlInPlace() throws Throwable {
         PdfControl earlier = new PdfControl();
         Project project = drive("1>11", earlier, dialog -> {
@@ -197,4 +284,26 @@
         // control.
         assertSame(earlier, project.getPdfControl());
     }
+
+    @Test
+    public void cancelWithNoEarlierControlLeavesNone() throws Throwable {
+        Project project = drive("1>11", null, dialog -> {
+            find(dialog, JTextField.class).get(0).setText("Changed");
+            click(dialog, "Cancel");
+        });
+        assertNull(project.getPdfControl());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void stepsThatLeaveTheDialogOpenFailInsteadOfHanging() throws Throwable {
+        // Typing alone closes nothing, so drive must dispose the dialog and report the mistake.
+        drive("1", null, dialog -> find(dialog, JTextField.class).get(0).setText("Left open"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aStepsOwnExceptionReachesTheTestThreadUnchanged() throws Throwable {
+        drive("1", null, dialog -> {
+            throw new IllegalStateException("thrown by the steps");
+        });
+    }
 }
